Replacing a history entry is not atomic today. A caller has to delete the old History with one call and insert the new one with another, and each call commits its own transaction. If the insert fails, the deletion has already been committed and the entry is simply gone. The same happens when swapping a batch of entries. The DAO should offer single-item and list replacement that deletes and inserts in one transaction, so the swap commits whole or not at all. Existing methods must keep their current behaviour and results.

Every write method in this DAO repeats the same transaction frame. Each takes the shared `database`, calls `assertNotSuspendingTransaction` (except `save` and `insertHistories`), then `beginTransaction`. Inside a try it makes one adapter call and then `setTransactionSuccessful`, and it calls `endTransaction` in finally. The frame is sound for one operation. The problem is that one operation is all a caller can get from it.

Consider replacing a history entry: delete the History for one key and insert a fresh one. With the present methods a caller writes `dao.delete(old)` followed by `dao.insert(fresh)`. `delete` opens a transaction, runs `deleteAdapter.handle`, marks it successful and ends it, so the deletion is committed before `insert` starts. If `insertAdapter.insertAndReturnId` then throws, `insert`'s own transaction ends without the success mark. That rolls back only the insert, and the old row is already gone. The list case is the same: `deleteAll` followed by `insertAll` commits the deletion of the whole list before any insertion is tried.

What I want are two new public operations. One takes an old and a new History, deletes the first, inserts the second and returns the new id. The other takes a list to remove and a list to add and returns the `IdList` of the inserted rows. Both must run inside a single begin/mark/end frame, so a throw anywhere ends the transaction without `setTransactionSuccessful` and neither half commits.

Writing two more copies of the frame would make eight near-identical blocks in one class. The four adapter-based overrides (`insertAll`, `insert`, `deleteAll`, `delete`) already share the exact same shape: assert, begin, one call, mark, end. So I factor that shape into a private generic method, `inTransaction`, which takes a small private functional interface whose `run` returns a value. The helper asserts, begins, runs the work and keeps its result. It marks the transaction successful and returns the result, with `endTransaction` in finally. The four overrides become one-line calls into it, and the two new operations become lambdas that make two adapter calls each.

I deliberately leave `save` and `insertHistories` as they are. They do not call `assertNotSuspendingTransaction` today, and routing them through a helper that always asserts would change their behaviour. Adding a boolean flag to the helper just to cover them would make every call site harder to read, for two methods that never vary. They also call into the superclass rather than an adapter, which is a different job. Their explicit frames stay, and the header comment is reworded so it no longer says that the remaining overrides call an adapter "directly". They now reach it through the helper, still after the assert.

The new operations could be built by calling the public `delete` and `insert` from inside an outer transaction. Each of those would assert and open its own nested begin/end pair inside the outer one. Going straight to `deleteAdapter`, `deleteListAdapter` and `insertAdapter` is simpler and matches how the existing overrides work. Putting the operations in `BaseDao` is another option, but that class is probably shared with the other DAOs that store devices and tracks. Replacing histories is this DAO's concern, so the methods live here.

The casts need care. Both `delete` and `insert` cast their `Object` argument to History before any transaction opens, and `delete` has a comment saying so. The single-item replace does the same: both arguments are cast to History up front, so a wrong type throws a ClassCastException with no transaction to end. The cast locals are effectively final, so the lambdas can capture them. The list variant takes an `ArrayList` for the removals because that is the type `deleteAll` already hands to `handleMultiple`. That keeps the call identical to one that compiles today. The additions are a plain `List`, as in `insertAll`.

Return types need checking. `insertAll` assigns the result of `insertAndReturnIdsList` to an `IdList`, and `insert` assigns `insertAndReturnId` to a `Long`. With the helper, the type parameter is inferred from the method's return type: `IdList` for `insertAll` and for the list replace, `Long` for `insert` and the single replace. Callers get the same object they got before. The void methods return null from their lambdas, and the value is ignored. `handleMultiple` and `handle` may have return values of their own, but those were discarded before as well.

Ordering is unchanged for every existing method. The assert still comes before `beginTransaction`. The adapter call still happens between begin and the success mark. The result is only handed back after `setTransactionSuccessful` has run and `endTransaction` has finished in finally. The comment on `insertAll` about the IdList being held while the transaction ends is reworded to say that directly. The comment on `deleteAll` keeps its point about a throw from any element.

Nesting also stays as it was. `save` and `insertHistories` call into `super`, which probably calls back into the overridden `insert` or `insertAll`. Before, those inner calls asserted and opened a nested transaction on the same `database` inside the outer one. Through the helper they do exactly the same. The lambdas inside `save` and `insertHistories` are not involved, because those two methods keep their explicit frames.

A small example with values. Suppose the table is empty and `insert(new History("a"))` returns 1, the way the existing tests expect. Today, if a caller does `delete(a)` and the following `insert(new History("b"))` throws, the table ends up empty: the delete committed and the insert rolled back. Under the new lines, `replace(a, new History("b"))` runs both adapter calls in one transaction. If the insert throws, `endTransaction` runs without the success mark and "a" is still there. If nothing throws, it returns the new id, probably 2 given how ids are assigned in the tests.

The list form behaves the same way. Say "b" and "c" are stored and a caller calls `replaceAll` with a removal list holding "b" and an addition list holding "d" and "e". Both rows are inserted and their ids come back in the `IdList` only after the deletion of "b" and the two insertions have all happened inside one transaction. A throw on "e" leaves "b" in place and "d" absent.

Empty lists need no special handling. `handleMultiple` with an empty `ArrayList` presumably does nothing, and `insertAndReturnIdsList` with an empty list returns an empty `IdList`, exactly as `deleteAll` and `insertAll` would today. The transaction still begins and ends cleanly. Null arguments go to the adapters just as they would through the existing methods. I add no guard, since the existing overrides have none.

The existing tests for insert, insertAll, save, insertHistories, delete and deleteAll should pass unchanged, since their results and order are the same. New tests should pin down four things. `replace` returns the next id and leaves only the new row. `replaceAll` returns an `IdList` whose ids match the added rows. A failure in the insertion half leaves the deleted rows in place. Passing a non-History object to `replace` throws before any transaction begins.

@@ -1,9 +1,11 @@
 /*
  * Writes History rows through adapters on one shared database, running each write inside its own
  * begin, mark-successful and end transaction. save and insertHistories wrap the superclass
- * versions so any writes they make commit together. The remaining overrides call an insertion or
- * deletion adapter directly after assertNotSuspendingTransaction. In every method endTransaction
- * sits in finally, so an exception skips setTransactionSuccessful yet still ends the transaction.
+ * versions so any writes they make commit together. The remaining overrides, and replace and
+ * replaceAll, run their adapter calls through inTransaction after assertNotSuspendingTransaction;
+ * replace and replaceAll delete and insert in a single transaction so a replacement commits whole
+ * or not at all. In every method endTransaction sits in finally, so an exception skips
+ * setTransactionSuccessful yet still ends the transaction.
  */
 package app.db.dao;
 
@@ -45,6 +47,31 @@
         new StatementAdapter(appDatabase_Impl, 8);
     }
 
+    /**
+     * One unit of adapter work run by {@link #inTransaction}.
+     */
+    private interface Work<T> {
+        T run();
+    }
+
+    /**
+     * Asserts that no suspending transaction is active, then runs work inside one transaction on
+     * the shared database. The transaction is marked successful only if work returns normally;
+     * endTransaction sits in finally, so a throw ends it without the success mark.
+     */
+    private <T> T inTransaction(Work<T> work) {
+        AppDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            T result = work.run();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override // base.BaseDao
     public final void save(Object item) {
         // The cast precedes beginTransaction, so a non-History item fails without opening a
@@ -76,62 +103,59 @@
 
     @Override // base.BaseDao
     public final IdList insertAll(List list) {
-        AppDatabase appDatabase_Impl = this.database;
-        appDatabase_Impl.assertNotSuspendingTransaction();
-        appDatabase_Impl.beginTransaction();
-        try {
-            // The IdList built by the adapter is held as the return value while the finally block
-            // ends the transaction, and is returned only after it was marked successful.
-            IdList ids = this.insertAdapter.insertAndReturnIdsList(list);
-            appDatabase_Impl.setTransactionSuccessful();
-            return ids;
-        } finally {
-            appDatabase_Impl.endTransaction();
-        }
+        // The IdList built by the adapter is returned only after the transaction was marked
+        // successful and ended.
+        return inTransaction(() -> this.insertAdapter.insertAndReturnIdsList(list));
     }
 
     @Override // base.BaseDao
     public final Long insert(Object item) {
         History history = (History) item;
-        AppDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            Long id = this.insertAdapter.insertAndReturnId(history);
-            db.setTransactionSuccessful();
-            return id;
-        } finally {
-            db.endTransaction();
-        }
+        return inTransaction(() -> this.insertAdapter.insertAndReturnId(history));
     }
 
     @Override // base.BaseDao
     public final void deleteAll(ArrayList arrayList) {
-        AppDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            // handleMultiple processes the list inside this single transaction, so a throw from
-            // any element ends it without the success mark.
+        // handleMultiple processes the list inside a single transaction, so a throw from any
+        // element ends it without the success mark.
+        inTransaction(() -> {
             this.deleteListAdapter.handleMultiple(arrayList);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override // base.BaseDao
     public final void delete(Object item) {
         // Casting before the transaction opens means a wrong type fails with nothing to end.
         History history = (History) item;
-        AppDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
+        inTransaction(() -> {
             this.deleteAdapter.handle(history);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            return null;
+        });
+    }
+
+    /**
+     * Deletes oldItem and inserts newItem inside one transaction and returns the new row id. Both
+     * casts happen before the transaction opens, and a throw from either adapter call ends the
+     * transaction without the success mark, so the deletion never commits on its own.
+     */
+    public final Long replace(Object oldItem, Object newItem) {
+        History oldHistory = (History) oldItem;
+        History newHistory = (History) newItem;
+        return inTransaction(() -> {
+            this.deleteAdapter.handle(oldHistory);
+            return this.insertAdapter.insertAndReturnId(newHistory);
+        });
+    }
+
+    /**
+     * Deletes every row in removed and inserts every row in added inside one transaction,
+     * returning the ids of the inserted rows. Either both steps commit or neither does.
+     */
+    public final IdList replaceAll(ArrayList removed, List added) {
+        return inTransaction(() -> {
+            this.deleteListAdapter.handleMultiple(removed);
+            return this.insertAdapter.insertAndReturnIdsList(added);
+        });
     }
 }
